Several checks in the colour chart test are weaker than their comments claim. The colour chart's legend is said to use "the very scale" held by the renderer, but it is only compared by equality, so a legend holding an equal copy would pass. The combined chart's renderer is never tied to its legend or plot. The casing test counts green pixels anywhere in the image, so a chart painted green all over would pass as well. The test should catch these cases: each legend shares its renderer's scale, each plot keeps the renderer it was given, and the green comes from the casing rather than the whole chart.

The first test builds a colour chart and a combined chart through ColorChartProvider. Both use a 0..5 range. It then checks the paint-scale legend of each. For the colour chart there is one extra assertion, assertEquals(renderer.getPaintScale(), legend.getScale()), and the comment above it says the legend must use the very scale held by the renderer passed in. assertEquals goes through equals, and paint scales in this library generally compare by value: bounds, default paint and lookup entries. So a provider that copied the renderer's scale into a fresh, equal object would satisfy the assertion. Its legend would no longer follow the renderer once the renderer's scale is replaced, and that is exactly the failure the comment guards against. The fix is to use assertSame, which checks what the comment says.

The combined chart has a second gap. Its renderer is created inline as an argument to createCombinedPlot and is never looked at again. The test therefore cannot tell whether the combined legend draws its scale from that renderer. I keep the renderer in a local, combinedRenderer, and apply the same identity check to the combined chart's legend. Each chart now has its own renderer, and each legend must hold exactly that renderer's scale.

Scale identity alone does not prove the renderer is drawing anything. The existing code already looks at the combined plot and checks that subplot 1 uses an XYLineAndShapeRenderer. I extend that block in two ways. The colour chart's plot must hold the renderer passed in, and subplot 0 of the combined plot must hold combinedRenderer. Because the history series goes to subplot 1, the block data probably sits in subplot 0, so this is where the passed renderer belongs. I also pull the CombinedDomainXYPlot cast into one local so both subplots are read from it, rather than repeating the cast inline. I considered checking renderer identity through the legend only, but a provider could set the scale on the legend correctly and still install some other renderer on the plot. The plot check closes that gap.

I leave the per-chart loop alone. Gray at 0, red at 5, and distinct paints at 2 and 3 are what the header promises. I could add further interior values, but nothing here pins down how a value like 1 should map, so I would only be guessing at new requirements.

The casing test counts pixels whose green channel exceeds both red and blue by more than 60, and requires more than 1000 of them out of 200 × 300 = 60000. That count says nothing about where the green is. A chart whose background, or a whole plot area, came out oil-green would produce tens of thousands of such pixels and pass. The test would then claim the casing was drawn when only the background was coloured. The check needs a point that must not be green.

The four corners of the image work as that point. They are chart background outside the plot area and any axes, so a correctly drawn casing fill never reaches them. If the whole chart were green they would be green too. I do not use a tighter bound such as "less than half the image". The domain axis probably auto-ranges to the casing's x span of −5 to 5, so the fill could legitimately cover most of the plot width, and such a limit could fail on a correct chart.

To avoid writing the colour rule twice, I move the predicate into a small private helper, isOilGreen, that takes an RGB int. The counting loop and the corner checks both use it, and the thresholds of 60 stay the same. The counting comment changes only to match the helper call. The "more than 1000" requirement and its message are unchanged, and Color is still used inside the helper.

Here is how the new checks behave on a few cases. Suppose the provider returned `new LookupPaintScale(0, 5, Color.gray)` populated like the renderer's scale. Today assertEquals would compare equal and pass. With the new check, assertSame fails because the two objects differ. Suppose instead a rendered casing chart had a white background: corner (0, 0) reads as RGB 255, 255, 255, green does not exceed red by 60, and the corner check passes. If that corner read 40, 160, 40, green exceeds both red and blue by 120, and the test fails with a message naming corner 0,0.

The imports need assertSame and assertFalse. The corner messages follow the existing style of appending a value to the assertion text, here the corner's coordinates rather than a measured value. None of this changes what the provider is asked to do, and no existing check is loosened.

@@ -7,7 +7,9 @@
 package com.prinonex.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -36,15 +38,24 @@
 		return new XYSeriesCollection(series);
 	}
 
+	private static boolean isOilGreen(int rgb) {
+		// Green must exceed both red and blue by more than 60.
+		Color c = new Color(rgb);
+		return c.getGreen() > c.getRed() + 60 && c.getGreen() > c.getBlue() + 60;
+	}
+
 	@Test
 	void colourChartsSpreadTheirScaleOverSmallRanges() {
 		ColorChartProvider provider = new ColorChartProvider();
 		XYBlockRenderer_Sashi_ForColor renderer = new XYBlockRenderer_Sashi_ForColor();
+		XYBlockRenderer_Sashi_ForColor combinedRenderer = new XYBlockRenderer_Sashi_ForColor();
 		JFreeChart color = provider.createColorPlot(samples(), renderer, 0, 5);
-		JFreeChart combined = provider.createCombinedPlot(samples(), new XYBlockRenderer_Sashi_ForColor(), 0, 5,
+		JFreeChart combined = provider.createCombinedPlot(samples(), combinedRenderer, 0, 5,
 				new NumberAxis("MD (ft)"));
-		// The colour chart's legend must use the very scale held by the renderer passed in.
-		assertEquals(renderer.getPaintScale(), ((PaintScaleLegend) color.getSubtitle(0)).getScale());
+		// Each legend must use the very scale object held by the renderer passed in, not merely an
+		// equal copy: a copy would stop following the renderer once its scale is replaced.
+		assertSame(renderer.getPaintScale(), ((PaintScaleLegend) color.getSubtitle(0)).getScale());
+		assertSame(combinedRenderer.getPaintScale(), ((PaintScaleLegend) combined.getSubtitle(0)).getScale());
 		for (JFreeChart chart : new JFreeChart[] {color, combined}) {
 			PaintScale scale = ((PaintScaleLegend) chart.getSubtitle(0)).getScale();
 			// Gray at the lower bound 0 and red at the upper bound 5. Values 2 and 3 must map to
@@ -55,8 +66,12 @@
 			// Rendering must finish without an exception.
 			chart.createBufferedImage(300, 300);
 		}
-		// Subplot 1 of the combined chart is drawn with a line renderer.
-		XYPlot history = (XYPlot) ((CombinedDomainXYPlot) combined.getPlot()).getSubplots().get(1);
+		// The colour chart's plot keeps the renderer passed in. Subplot 0 of the combined chart is
+		// drawn with the block renderer passed in, subplot 1 with a line renderer.
+		assertSame(renderer, ((XYPlot) color.getPlot()).getRenderer());
+		CombinedDomainXYPlot combinedPlot = (CombinedDomainXYPlot) combined.getPlot();
+		assertSame(combinedRenderer, ((XYPlot) combinedPlot.getSubplots().get(0)).getRenderer());
+		XYPlot history = (XYPlot) combinedPlot.getSubplots().get(1);
 		assertTrue(history.getRenderer() instanceof XYLineAndShapeRenderer);
 	}
 
@@ -72,12 +87,18 @@
 		int filled = 0;
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
-				Color c = new Color(image.getRGB(x, y));
-				// Counts pixels whose green exceeds both red and blue by more than 60. More than
-				// 1000 such pixels are required.
-				filled += c.getGreen() > c.getRed() + 60 && c.getGreen() > c.getBlue() + 60 ? 1 : 0;
+				// Counts oil-green pixels. More than 1000 such pixels are required.
+				filled += isOilGreen(image.getRGB(x, y)) ? 1 : 0;
 			}
 		}
 		assertTrue(filled > 1000, "oil-green casing fill, pixels: " + filled);
+		// The green must come from the casing, not from the chart: the background at all four
+		// corners of the image stays free of it.
+		int right = image.getWidth() - 1;
+		int bottom = image.getHeight() - 1;
+		for (int[] corner : new int[][] {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}}) {
+			assertFalse(isOilGreen(image.getRGB(corner[0], corner[1])),
+					"chart background at " + corner[0] + "," + corner[1] + " is oil-green");
+		}
 	}
 }
